The audio effect bar gives no sign of whether the selected clip fades in, fades out, does both or does neither. The user has to open the fade dialog just to find out. A choice made in that dialog is also not remembered by the bar itself, so unless the host pushes the state again, the next opening starts from the old values.

The fade button should show at a glance which of the two fades are on, without translated text. It should follow both host updates and the user's own checkbox changes, and the dialog should reopen with the latest choice.

The bar already holds everything needed to answer the question. It caches fadeInEnabled and fadeOutEnabled, the host fills them through updateState, and the header comment says they are copied into the dialog whenever it opens. Nothing else happens with them: updateState assigns two fields and returns, and neither the fade button nor any other part of the bar is told. A user who wants to know whether a clip fades has to open a dialog to read two checkboxes.

There is a second gap that would undermine any indicator. When a checkbox changes, onCheckedChange only forwards the change to boardCallback through onFadeChanged. The cached flags are left alone, so the view's idea of the fades is right only if the host answers with updateState. AudioPanel does call updateState with its own two flags, but whether it does so after every checkbox change still has to be checked. I don't want the bar to depend on that.

So the two problems share one cause: the fade state has no single place in this class where it is taken in and acted on. I give it one, a private storeFadeState that sets both fields and passes them to the indicator. updateState goes through it, and so does the checkbox listener. With both routes meeting there, the button and the values used at the next opening cannot drift apart.

For the indicator I want a shape, not words. Text such as "in" and "out" would need translated strings, and a single highlighted state would not tell the two fades apart. A small ramp does: rising for fade in, falling for fade out, side by side when both are on, nothing when neither is. Each ramp keeps its own slot, so a lone falling ramp sits where it would sit in the pair and doesn't jump when the other appears.

Where to draw it needs some care. Overriding the bar's own drawing and computing the button's position would work while nothing moves, but if the buttons sit in a scrolling row the marks could lag behind the button. The platform's view overlay avoids this: a drawable added to fadeButton.getOverlay() is painted with that button, on top of its content, and moves with it. It also takes no touches, so the click listener set on the button keeps working as it does now, and the layout needs no extra child.

An overlay drawable is not sized automatically, so its bounds have to follow the button. I attach a layout change listener to fadeButton and set the bounds to its current width and height on every pass. The listener receives edges in the parent's coordinates, so the bounds must be zero, zero, right minus left and bottom minus top. Passing the raw edges would push the ramps off the button by its own offset.

Take a button 180 pixels wide at density 3. Margin, ramp width, gap and ramp height are 4, 8, 2 and 5 dp, which gives 12, 24, 6 and 15 pixels. The falling ramp starts at 180 minus 12 minus 24, so 144, and ends at 168. The rising one starts at 144 minus 6 minus 24, so 114, and ends at 138. Both run from 12 to 27 pixels down, tucked into the top right corner. The pair with its margin needs 22 dp of width, which a toolbar button should have to spare.

Now a behaviour example. The host calls updateState(true, false). Today the two fields become true and false and the screen doesn't change. Afterwards the fields hold the same values and a rising ramp appears on the fade button. The user then ticks the fade-out box, which arrives as onCheckedChange(false, true). Today the host hears about it while fadeOutEnabled stays false until somebody pushes it. Afterwards fadeOutEnabled is true at once, the falling ramp joins the first, and the host gets the same onFadeChanged(false, true) as before.

The order inside the listener matters. I store the choice first and forward it second. If the host turns the change down and calls updateState with other flags from inside onFadeChanged, its values land last and win. The other way round, the listener would overwrite the host's answer with the raw checkbox value. The forwarding itself, including its check that a callback is set, stays as it is.

It is also possible that the dialog reports a change when the bar fills in its checkboxes, not only when a finger touches them. That is harmless for the cache: the values being filled in are the cached ones, so storing them again changes nothing. The indicator returns early when neither flag differs, so such an echo doesn't even cause a redraw.

updateState keeps its condition on volumeButton. It looks odd for fade flags, but callers get the same acceptance rule as today, and the comment above it remains correct. Its signature does not move either, so AudioPanel compiles and calls it unchanged. What a host would notice is the ramps, and that a dialog reopened without a fresh updateState starts from the user's last choice. The header comment has to mention both.

The drawable is a private static class at the end of the file, because nothing outside the bar has a use for it. It receives the density when it is created and reads its bounds when it draws, so a relayout needs no extra bookkeeping. Setting new bounds or new flags invalidates it, and the overlay passes that on to the button. The Path is a field that is rewound on each draw, to avoid allocating while drawing.

Two points need a look on a device. The ramp colour is a fixed orange constant, since I know of no colour resource I can safely lean on, and it should be compared with the bar's background and the button's icon. View overlays also need API level 18. An app on androidx probably has a minimum at or above that, but the build configuration should confirm it. The bar's fixed height from audioOperationHeight is unaffected, because an overlay takes no part in measuring.

A test should pin down the state first: after updateState(true, false), a checkbox change of (false, true) leaves both flags on, and the next opening passes true and true to the dialog. It should also cover a callback that answers onFadeChanged with updateState(false, false), where both flags must end up off. For the drawing, rendering the button for the four combinations and checking which of the two slots contain colour is enough. Clearing both flags must leave the corner empty, which proves that old ramps are not kept in the path.

@@ -3,12 +3,19 @@
  * AudioTrackCallback. Add switches boards with code 4, and the buttons found by the replace, copy
  * and delete ids send operation codes 133 to 135. Volume and fade both open a PopVolumeDialog in
  * mode 1 with different titles. The volume and fade flags the host pushes through setVolume and
- * updateState are cached and copied into the dialog whenever it opens. Fade checkbox changes go
- * back to the host through onFadeChanged.
+ * updateState are cached and copied into the dialog whenever it opens. Fade checkbox changes
+ * update the cached flags and then go back to the host through onFadeChanged. Small ramps drawn
+ * over the fade button show which of the two fades are on.
  */
 package com.selvanex.teldedex.editorx.board.audio.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,8 @@
     private boolean fadeOutEnabled;
     private PopSeekBar.PopCallback volumeListener;
     private PopVolumeDialog audioPopup;
+    private final FadeMarkDrawable fadeMark =
+            new FadeMarkDrawable(getResources().getDisplayMetrics().density);
 
     private void showAudioDialog(int type, String title) {
         hideBoard();
@@ -60,6 +69,12 @@
     private PopVolumeDialog.PopVolumeListener popListener = new PopVolumeDialog.PopVolumeListener() {
         @Override
         public void onCheckedChange(boolean isFadeIn, boolean isChecked) {
+            // Stored before forwarding, so a host that answers with updateState has the last word.
+            if (isFadeIn) {
+                storeFadeState(isChecked, fadeOutEnabled);
+            } else {
+                storeFadeState(fadeInEnabled, isChecked);
+            }
             // Fade checkbox changes are forwarded only while a callback is set.
             if (boardCallback != null)
                 boardCallback.onFadeChanged(isFadeIn, isChecked);
@@ -72,9 +87,14 @@
         // Flags are stored only when the volume button was found in the layout; otherwise the call
         // has no effect.
         if (volumeButton != null) {
-            this.fadeInEnabled = fadeIn;
-            this.fadeOutEnabled = fadeOut;
-        }
+            storeFadeState(fadeIn, fadeOut);
+        }
+    }
+
+    private void storeFadeState(boolean fadeIn, boolean fadeOut) {
+        this.fadeInEnabled = fadeIn;
+        this.fadeOutEnabled = fadeOut;
+        fadeMark.setFades(fadeIn, fadeOut);
     }
 
     public void setVolume(int value) {
@@ -125,6 +145,17 @@
         secondActionButton.setOnClickListener(this);
         thirdActionButton.setOnClickListener(this);
         fadeButton.setOnClickListener(this);
+
+        // The overlay is painted together with the button but does not size its drawables, so the
+        // bounds follow the button on every layout pass.
+        fadeButton.getOverlay().add(fadeMark);
+        fadeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fadeMark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     private void hideBoard() {
@@ -165,4 +196,77 @@
                 getResources().getDimension(DimenIds.audioOperationHeight);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    /**
+     * Ramps in the top right corner of the fade button: rising for fade in, falling for fade out.
+     */
+    private static class FadeMarkDrawable extends Drawable {
+
+        private static final int MARK_COLOR = 0xFFFF7A1A;
+        private static final float MARGIN_DP = 4f;
+        private static final float RAMP_WIDTH_DP = 8f;
+        private static final float RAMP_HEIGHT_DP = 5f;
+        private static final float GAP_DP = 2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float density;
+        private boolean fadeIn;
+        private boolean fadeOut;
+
+        FadeMarkDrawable(float density) {
+            this.density = density;
+            paint.setColor(MARK_COLOR);
+        }
+
+        void setFades(boolean fadeIn, boolean fadeOut) {
+            if (this.fadeIn == fadeIn && this.fadeOut == fadeOut) {
+                return;
+            }
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Each ramp has a fixed slot, so one does not move when the other appears.
+            float width = RAMP_WIDTH_DP * density;
+            float outLeft = getBounds().right - MARGIN_DP * density - width;
+            float inLeft = outLeft - GAP_DP * density - width;
+            float top = getBounds().top + MARGIN_DP * density;
+            float bottom = top + RAMP_HEIGHT_DP * density;
+            path.rewind();
+            if (fadeIn) {
+                path.moveTo(inLeft, bottom);
+                path.lineTo(inLeft + width, top);
+                path.lineTo(inLeft + width, bottom);
+                path.close();
+            }
+            if (fadeOut) {
+                path.moveTo(outLeft, top);
+                path.lineTo(outLeft + width, bottom);
+                path.lineTo(outLeft, bottom);
+                path.close();
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
